The country-code search list switches between result rows and a single "nothing found" row through a public flag on its adapter. Flipping that flag does not refresh the list. RecyclerView keeps showing the old rows or the old empty row until some other change happens to notify it. It can also end up holding a count that no longer matches the adapter. Changing the mode should update the list by itself. Setting the mode it already has should do nothing. The search screen must keep assigning the mode exactly as it does today.

The adapter has two display modes, chosen by the public boolean field `searchMode`. When it is false, `getItemCount` returns `items.size()` and every position gets view type 0, which is a result row with a name and a plus-prefixed code. When it is true, the count is always 1 and the only position gets type 1, a centered TextView that shows the empty-search string. The header comment admits the weakness: setting the flag triggers no refresh. RecyclerView only rereads the count and the view types after a notify call.

The search screen assigns `adapter.searchMode = false` and later `adapter.searchMode = filteredList.isEmpty()`. That write goes straight into the field. Nothing tells RecyclerView that both the count and the type of every position have just changed. Take five results on screen and a query that now matches nothing. After `searchMode = true`, the adapter reports a count of 1 and type 1. RecyclerView still believes it holds five rows of type 0.

If nothing else notifies it, the stale rows stay on screen. If a narrower notification comes next, such as one about a single position, RecyclerView compares its remembered count with the new one and can fail its consistency check. The reverse switch is just as silent. Leaving search mode with eight fresh results leaves the empty row in place until something else forces a layout.

The fix belongs in the adapter, because only the adapter knows that flipping this flag changes the shape of the whole list. I make the field private and put the change behind a getter and setter. The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`. That method is inherited from RecyclerView.Adapter, which `BaseAdapter` probably extends, given the overrides of `getItemCount`, `getItemViewType` and `onBindViewHolder` taking RecyclerView.ViewHolder.

The accessor names matter for the Kotlin caller. A Java getter called `isSearchMode` would surface in Kotlin as a property named `isSearchMode`. That would break `adapter.searchMode = ...`. With `getSearchMode()` and `setSearchMode(boolean)`, Kotlin exposes a property called `searchMode`. Both assignments on the search screen compile unchanged and now go through the setter. Reading the value keeps working the same way.

I considered finer notifications: `notifyItemRangeRemoved` for the old rows plus `notifyItemInserted(0)` for the empty row, and the reverse when leaving. That animates nicely, but it requires knowing exactly how many rows RecyclerView last saw. The adapter cannot tell that from `items`. The screen probably replaces the list contents around the same moment it sets the mode, so `items.size()` at the time of the switch may already be the new size and not the old one. A wrong range is worse than no animation, because it triggers exactly the inconsistency this change is meant to remove. A whole-set change is always safe, since RecyclerView rebuilds from scratch. I note this reasoning in the setter's comment so nobody narrows it later without thinking about it.

The early return on an equal value matters for two reasons. The screen likely sets the mode on every filter pass, and most passes keep the mode as it is, so each keystroke would otherwise rebuild the list for nothing. It also keeps one case the same as today: assigning the value the adapter already holds causes no notification. Before, no assignment notified at all. Now only real transitions do.

The screen probably notifies on its own after it swaps the items. If that call lands right after the setter's, RecyclerView simply sees two requests before its next layout pass and folds them into one rebuild. No extra work is visible. The setter does not lay anything out itself. It only marks the data as changed, so the screen can safely set the mode before or after it replaces the items within the same frame.

While touching the mode handling, I also give the empty row's view type a name. `ViewHolder` already carries `VIEW_TYPE_ITEM` with the value 0, but the empty row is still a bare 1 in `getItemViewType`. `onCreateViewHolder` tests against a bare 0. I add `VIEW_TYPE_EMPTY` to `EmptyViewHolder` in the same style: a javadoc line, a static final int and a static initialiser setting it to 1. `getItemViewType` then returns one constant or the other, and `onCreateViewHolder` compares against `ViewHolder.VIEW_TYPE_ITEM`. The numbers do not change, so any recycled view pool still matches.

The fallthrough stays as it is: any type other than the item type still builds the empty TextView. I only rewrite that comment to name the constant.

The comments have to follow the code. The header no longer describes a public flag that triggers nothing. It now says changes go through `setSearchMode`, which refreshes the list, and that repeating the current value is a no-op. The comment on `getItemCount` gains a sentence saying the switch is reported, so the count of 1 takes effect on the next layout.

The comment in `onBindViewHolder` said the position "must lie within items" outside search mode. That is now guaranteed for mode switches, but it still depends on changes to the items being notified as well. I reword it to say so. Otherwise the binding code is unchanged: it still reads the bean at `position` twice and still sets the empty string on every bind of an `EmptyViewHolder`.

Concrete values for the two transitions. Start with five results shown and `searchMode` false. Today, `searchMode = true` leaves five rows on screen, while the adapter answers count 1 and type 1 to anyone who asks. With the setter, the same assignment stores true, calls `notifyDataSetChanged`, and the next layout creates one `EmptyViewHolder` filling the list with the empty-search text. Assigning true again then returns at once, with no second rebuild. Going back with eight results, `searchMode = false` rebuilds eight rows of type `VIEW_TYPE_ITEM`, each bound with its name and a code such as +86.

A test should pin down both the transition and the no-op. In a RecyclerView.Adapter test using a registered AdapterDataObserver, setting the mode from false to true should fire `onChanged` exactly once. Setting true again should fire nothing. Setting false should fire once more. The test should also assert that `getItemCount` returns 1 in search mode regardless of how many items are held, and `items.size()` otherwise. It should check that `getItemViewType` returns `EmptyViewHolder.VIEW_TYPE_EMPTY` and `ViewHolder.VIEW_TYPE_ITEM` respectively, and that those constants still equal 1 and 0.

@@ -1,9 +1,9 @@
 /*
- * Renders country-code search results in two modes chosen by the public searchMode flag. With
+ * Renders country-code search results in two modes chosen by the searchMode property. With
  * searchMode false it shows one row per item, with the name and a plus-prefixed code; with it true
  * it shows exactly one centered TextView holding the empty-search text, whatever items holds.
- * Setting the flag triggers no refresh, and RecyclerView only rereads the count and view types
- * after a notify call.
+ * Changing the mode through setSearchMode refreshes the list, because RecyclerView only rereads
+ * the count and view types after a notify call. Setting the value it already holds does nothing.
  */
 package com.melmeto.melmeto.login.adapter;
 
@@ -27,26 +27,54 @@
 
 public final class CountryCodeSearchAdapter extends BaseAdapter<CountryCodeBean, RecyclerView.ViewHolder> {
 
-    public boolean searchMode;
+    /**
+     * Whether the list shows the single empty-search row instead of the items. Kept private so
+     * that every change goes through setSearchMode and reaches RecyclerView.
+     */
+    private boolean searchMode;
+
+    /**
+     * Returns true while the empty-search row replaces the items. Named with a get prefix so that
+     * Kotlin callers keep reading and writing it as the searchMode property.
+     */
+    public final boolean getSearchMode() {
+        return this.searchMode;
+    }
+
+    /**
+     * Switches between result rows and the empty-search row. A real change swaps both the item
+     * count and the view type of every position, so the whole data set is reported as changed;
+     * finer notifications would need the count RecyclerView last saw, which items alone cannot
+     * tell once it has been replaced. Repeating the current value is a no-op.
+     */
+    public final void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         // Example: with 5 items and searchMode true the count is 1, so position 0 is the empty row
-        // and no item is bound.
+        // and no item is bound. setSearchMode reports the switch, so the next layout uses this count.
         return this.searchMode ? 1 : this.items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position shares one type per mode: 0 for result rows, 1 for the empty row.
-        return this.searchMode ? 1 : 0;
+        // Every position shares one type per mode: VIEW_TYPE_ITEM (0) for result rows and
+        // VIEW_TYPE_EMPTY (1) for the empty row.
+        return this.searchMode ? EmptyViewHolder.VIEW_TYPE_EMPTY : ViewHolder.VIEW_TYPE_ITEM;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Any type other than 0 builds the empty-row view in code instead of inflating a layout.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_ITEM builds the empty-row view in code instead of
+        // inflating a layout.
+        if (viewType == ViewHolder.VIEW_TYPE_ITEM) {
             ItemCountryCodeSearchBinding binding =
                     ItemCountryCodeSearchBinding.inflate(
                             LayoutInflater.from(this.getContext()),
@@ -73,7 +101,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The branch follows the holder's class, which matches the view type chosen in
-        // onCreateViewHolder; outside search mode the position must lie within items.
+        // onCreateViewHolder. Mode switches are notified by setSearchMode, so outside search mode
+        // the position lies within items as long as changes to items are notified as well.
         if (viewHolder instanceof ViewHolder) {
             ItemCountryCodeSearchBinding binding = ((ViewHolder) viewHolder).binding;
             CharSequence text =
@@ -118,5 +147,14 @@
             super(textView);
             this.textView = textView;
         }
+
+        /**
+         * Equals the view type that getItemViewType returns in search mode.
+         */
+        public static final int VIEW_TYPE_EMPTY;
+
+        static {
+            VIEW_TYPE_EMPTY = 1;
+        }
     }
 }
